When a topic connection subscribes to a messaging service on a remote host, it always gives that service whatever address the local machine reports for itself as the place to call back. On a machine with several network interfaces, or one whose own name resolves to loopback, that address can be one the remote service cannot reach, and the connection offers no way to correct it. Let the owner of a connection say which host name or address remote services should call back on. Connections that say nothing must keep announcing the same address as today.

For a remote target, the subscription code binds the messaging service with hostName and port, then works out where that service should call back. The address half comes straight from InetAddress.getLocalHost().getHostAddress(), and the port half comes from the agent.port property of the local ConfigService. Both go into UrlHelper.getUrlHostColonPort, and the result is the callback url. So the port can be configured, but the address cannot: it is whatever the JVM picks.

That pick is a guess. getLocalHost resolves the machine's own name and returns one address. On a machine with a management network and a data network, nothing guarantees it is the one the remote side can route to. Where the machine's name maps to loopback, the remote service is handed an address that means itself. What makes this awkward is that the subscribe side probably sees no error: the url is well formed, so the trouble would only surface later, as events that never arrive.

The cure is to let the connection hold an optional callback host and prefer it over the guess. I am adding a callbackHost property with a getter and setter in the style of the existing port accessors, with the same entry and exit tracing. The field starts as null, meaning nothing was chosen, and in that state the subscription code still calls getLocalHost just as it does now.

One alternative is to read the address from the ConfigService next to agent.port. That looks symmetrical, but it would mean inventing a property name that existing configurations do not carry, and I would have to check how getProperty behaves for a missing key. Another is to walk the network interfaces and choose a better address automatically, but that only swaps one guess for another and would change what existing installations announce. A third is an extra constructor argument. The factory builds the connection from a server and a port, so that constructor has to stay as it is anyway, and a property can be set without touching it.

The timing of the setter matters. A subscriber registers itself with the connection through addSubscriber, and as the class comment says, subscribers added before start are only recorded while those added later are subscribed at once. The value is read at the moment of each subscription, so setting it any time before start covers every recorded subscriber. Setting it afterwards affects only subscriptions made from then on; it does not go back and correct a url the service already holds. I state that in the setter, because someone changing it on a running connection might expect otherwise.

A blank value deserves some care, since this setting will likely be filled from a properties file or an installer field. Passing spaces through would produce a url with no usable host. I treat null and blank alike as a request for the default, and trim anything else, so the getter returns either a usable name or null. I do not resolve or validate the name in the setter. It has to make sense from the remote side, and the local machine may be unable to resolve it even when it is right.

Take a machine whose own name resolves to loopback, with agent.port set to 9550. Under the present lines the helper receives the loopback address and 9550, and no call on the connection can alter the first of those. With the new lines, after setCallbackHost("agent-mgmt"), the helper receives "agent-mgmt" and 9550. If the caller passes "  " instead, or never calls the setter, callbackHost is null, getLocalHost is consulted, and the helper receives exactly what it receives today.

There is a useful side effect. With a callback host set, getLocalHost is never called, so a machine that cannot resolve its own name can still subscribe remotely instead of failing with an UnknownHostException. The comment beside the url construction says that exception can be thrown just above, which becomes true only when no callback host is set, so it needs rewording. I also rename the local variable from localIP to callbackAddress, since it may now hold a name rather than a local IP. The helper's parameter is already given a string, but whether it treats a host name as readily as a literal address still has to be checked.

The factory assigns the new connection to a TopicConnection variable, and the property is not part of that JMS interface. Code that gets its connection that way has to cast to MSTopicConnection before using the setter, or the factory can learn to pass a value along later. I leave that out here, because the connection has to support the choice first.

A test should pin the url handed to the messaging service in three cases: nothing set, a name set before start, and a name set and then cleared with a blank string. The first and last should match the address from getLocalHost. It should also check that surrounding spaces are trimmed by the getter's result, and that a name set between two subscriptions on a started connection shows up only in the second.

@@ -6,7 +6,8 @@
  * started flag and the subscriber list are the shared state. Subscribers added before start are
  * only recorded, start subscribes every recorded one, and subscribers added while started are
  * subscribed at once. Each subscription first asks the service whether it is alive, and any
- * failure reaches the caller as a JMSException.
+ * failure reaches the caller as a JMSException. A subscription on a remote host tells the service
+ * where to call back; that is the local host's own address unless setCallbackHost names another.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.jms;
 
@@ -50,6 +51,12 @@
      * never uses it.
      */
     private int port = 0;
+    /**
+     * Host name or address that a remote messaging service is told to call back on. Null means that
+     * the address reported by the local host is used. Like port, it is only read when binding to a
+     * remote host.
+     */
+    private String callbackHost = null;
 
     /**
      * Both loggers are copied from JMSImplLogInfo when the instance is created and may be null,
@@ -118,6 +125,39 @@
         if (traceLogger != null && traceLogger.isLogging()) 
             traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     	return port;
+    }
+
+    /** Getter for property callbackHost.
+     * @return Value of property callbackHost, or null if the local host's own address is used.
+     *
+     */
+    public String getCallbackHost() {
+    	String methodName = "getCallbackHost()";
+    	if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+    	return callbackHost;
+    }
+
+    /** Setter for property callbackHost.
+     * @param callbackHost Host name or address under which a remote messaging service can reach
+     * this machine. Null or a blank value goes back to the local host's own address.
+     *
+     */
+    public void setCallbackHost(String callbackHost) {
+    	String methodName = "setCallbackHost(String callbackHost)";
+    	if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        // Only later subscribe calls use the new value; subscriptions already made keep the
+        // callback url they were registered with. The name is not resolved here, because it has
+        // to be valid for the remote host and not necessarily for this one.
+        if (callbackHost != null && callbackHost.trim().length() > 0)
+            this.callbackHost = callbackHost.trim();
+        else
+            this.callbackHost = null;
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
 
     /**
@@ -359,8 +399,11 @@
             } else {
                 msgProxy = (IMessagingService) ServiceRegistry.bind(
                                                  hostName, port, "MessagingService", IMessagingService.class);
-                // Remote subscriptions carry the local agent's address and port.
-                String localIP = InetAddress.getLocalHost().getHostAddress();
+                // Remote subscriptions carry the local agent's address and port. A callback host
+                // set on this connection takes the place of the address the local host reports.
+                String callbackAddress = callbackHost;
+                if (callbackAddress == null)
+                    callbackAddress = InetAddress.getLocalHost().getHostAddress();
                 ISANDBParmsServiceR2 dbp = null;
                 // The callback port is read from the local ConfigService property agent.port. A
                 // value such as "9550" parses to 9550, while a non-numeric value makes parseInt
@@ -368,9 +411,9 @@
                 dbp = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
                 String localPort = dbp.getProperty("agent.port", "setup");
                 int Port = Integer.parseInt(localPort);
-                // InetAddress.getLocalHost can also throw an UnknownHostException just above,
-                // which likewise ends in the catch.
-                url = UrlHelper.getUrlHostColonPort(localIP, Port);
+                // Without a callback host, InetAddress.getLocalHost can also throw an
+                // UnknownHostException just above, which likewise ends in the catch.
+                url = UrlHelper.getUrlHostColonPort(callbackAddress, Port);
             }
 
             // A service that is reachable but reports itself not alive is refused. The
